The options sheet for an entry in the category product list remembers only the entry's position, while the list can change before the user picks an option. The pick can then toggle, edit, share or even delete a different product, or crash when the position is past the end; only the direct delete handles that last case. Every action should apply to the product the sheet was opened for, wherever it now sits in the list. If that product is no longer there, the user should see the existing item-deleted message and nothing else should happen.

The listener receives a position when it is constructed and reads fragment.products[position] only when onClick runs. Between those two moments the sheet is on screen and the list belongs to the fragment, which probably reloads it or drops rows after a deletion. An index only identifies an entry while nothing before it moves, so the listener really holds a guess about which product the user meant.

The direct delete, action 0, is the only branch that looks at the list size first. Its test, fragment.products.size > position, catches a list that has become too short and shows the item_deleted toast. It does not catch a list that is still long enough but has shifted, and there it goes on to delete whatever now sits at that index. Actions 1, 2, 3 and the share branch index the list with no test at all, so a short list makes them throw.

Take a list with ids 11, 12 and 13, and a sheet opened for position 1, which is id 12. If id 11 disappears while the sheet is open, the list becomes 12, 13. With the present lines, action 0 sees size 2 greater than 1, reads id 13 and, if that is an ADS entry and there is a connection, hands it to AppUtility.deleteProduct with position 1. The user asked to delete 12 and loses 13. With the new lines, the entry at index 1 does not match, the search finds 12 at index 0, and deleteProduct receives that product with position 0.

Now take the same three ids with the sheet opened for position 2, and again remove id 11. Status toggle, edit, the delete prompt and sharing all read index 2 of a list of size 2 and fail with an index error, while action 0 shows item_deleted although id 13 is still present at index 1. Under the new lines all five find id 13 at index 1. If id 13 is the one that went away, all five show the short toast and return.

The cause is one missing fact, the identity of the entry, so I want to record it once and resolve it once. Copying the size test from action 0 into the other branches is the obvious smaller step, but it would only stop the exceptions. The shifted list, which is the worse case because it acts silently on the wrong product, would stay exactly as it is. So the listener keeps the entry found at the given position at construction, and onClick works out its current index before any branch runs.

Keeping the object and passing it straight to the fragment, without looking at the list again, is also tempting. That fails in two ways. updateAdStatus, onDeleteAdvPressed and deleteProduct take a position along with the product, and a stale position beside the right product would probably update the wrong row. A held object also says nothing about whether the entry has been removed, and the item_deleted answer has to survive.

For matching, I accept the same instance, or two Product values with equal id. The instance test alone is too strict, because a refreshed list probably contains newly built objects for the same products. When the match comes through the id, the branches receive the object that is in the list now rather than the remembered one, so edit and share work from current data. This relies on id being unique within the list, which the delete call already suggests by passing product.id, but it is still worth checking for entries that are not ADS.

I try the constructor's position first and search the whole list only if that entry does not match. For an unchanged list this picks the same entry as today, even if two entries happened to share an id. If the position was already out of range at construction, nothing is remembered and no entry can match, since the comparison requires a non-null entry. The result is then minus one and the toast, which for action 0 is also what a position past the end gives today.

With the product resolved up front, the repeated cast and itemType test can become two local values. Actions 0 to 3 still do something only for ADS entries, and sharing still ignores the type. Action 0 loses its own size test and its item_deleted branch, because the shared check at the top covers both, and it keeps the connection check with the long no_intent_msg toast. The cast to Product also stays a plain cast, so an entry of another kind fails on click as it does now instead of being reported as deleted.

The constructor keeps its three public properties with the same names and types, so code that builds the listener needs no change. One timing detail does matter: the entry is now captured when the listener is built, so that has to happen against the list the sheet was opened from. That is probably the case, since the position comes from the same list, but the construction site deserves a look. The opening comment also needs revising, because it describes the position as the thing that is fixed.

Tests should pin down the shifted list first: for each action, remove an earlier entry after construction and assert that the original product arrives, together with its new index where the call takes one. A second group should remove the product itself and assert that no fragment or deletion call happens and that the item_deleted toast appears for every action, sharing included. A third should replace the list with fresh objects carrying the same ids and assert that the fresh object is the one passed on. An unchanged list, with both an ADS and a non-ADS entry, guards the existing behaviour.

What this does not solve is a list that changes after the action has started, for example while a deletion request is in flight or the confirmation prompt is open. Those steps still carry the index they were given, and any recheck there belongs to the code that finishes them. Within the listener, the index is as fresh as it can be at the moment of the pick.

@@ -1,7 +1,9 @@
 /*
  * Acts on an item picked in an action sheet opened for one entry of CategoryFragment's products
- * list. The entry's position and the action are fixed at construction, and the clicked index
- * passed to onClick is not used. Actions 1 to 3 read the entry as a Product and hand it to a
+ * list. The entry and the action are fixed at construction, and the clicked index passed to
+ * onClick is not used. Each click looks the entry up again, since the list may have changed in
+ * the meantime, and shows only a short item_deleted toast if the entry has gone. Otherwise
+ * actions 1 to 3 read the entry as a Product and hand it, with its current position, to a
  * fragment method: toggle status, edit, or ask before deleting. They do so only when its itemType
  * is ADS. Action 0 deletes through AppUtility, and any other action shares the product's image.
  * Both of these first need a network connection.
@@ -22,64 +24,68 @@
     val position: Int,
     val actionType: Int
 ) : ActionSheetDialog.OnSheetItemClickListener {
+    // Remembered because the list can change while the sheet is open.
+    private val openedEntry: Any? = fragment.products.getOrNull(position)
+
+    // The original position is tried first, then the whole list; -1 means the entry has gone.
+    private fun currentPosition(): Int =
+        if (isOpenedEntry(fragment.products.getOrNull(position))) position
+        else fragment.products.indexOfFirst { isOpenedEntry(it) }
+
+    // A reloaded list may hold a new object for the same product, so equal ids match too.
+    private fun isOpenedEntry(entry: Any?): Boolean =
+        entry != null && (entry === openedEntry ||
+                (entry is Product && openedEntry is Product && entry.id == openedEntry.id))
+
     override fun onClick(which: Int) {
+        val current = currentPosition()
+        if (current < 0) {
+            Toast.makeText(App.appContext, R.string.item_deleted, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val product = fragment.products[current] as Product
+        val isAds = product.itemType === MyProductListItemEnum.ADS
+
         // The branch is chosen by actionType alone, so the same listener class serves several
         // sheets with different meanings.
         when (actionType) {
             // Toggle the ad's status
-            1 -> if ((fragment.products[position] as Product).itemType === MyProductListItemEnum.ADS) {
-                val product = fragment.products[position] as Product
+            1 -> if (isAds) {
                 product.productLanguageParam
                 // The expiry state is worked out here from expiredAt and handed to updateAdStatus
                 // together with the position and the product.
                 val isExpired: Boolean = AppUtility.isExpired(product.expiredAt)
 
-                fragment.updateAdStatus(position, product, isExpired)
+                fragment.updateAdStatus(current, product, isExpired)
             }
             // Edit the ad
-            2 -> if ((fragment.products[position] as Product).itemType === MyProductListItemEnum.ADS) {
-                val product = fragment.products[position] as Product
+            2 -> if (isAds) {
                 fragment.editAdvertise(product, product.productLanguageParam, product.isAd)
             }
             // Ask before deleting the ad
-            3 -> if ((fragment.products[position] as Product).itemType === MyProductListItemEnum.ADS) {
-                val product = fragment.products[position] as Product
-                fragment.onDeleteAdvPressed(position, product, product.productName)
+            3 -> if (isAds) {
+                fragment.onDeleteAdvPressed(current, product, product.productName)
             }
             // Delete the product
-            0 -> {
-                // Only this branch checks the index first; if position is past the end of the
-                // list, it shows a short item_deleted toast and deletes nothing.
-                if (fragment.products.size > position) {
-                    if ((fragment.products[position] as Product).itemType === MyProductListItemEnum.ADS) {
-                        val product = fragment.products[position] as Product
-                        // Deleting is skipped when there is no connection, and a long
-                        // no_intent_msg toast is shown instead.
-                        if (AppUtility.isNetworkConnected()) {
-                            AppUtility.deleteProduct(
-                                fragment.requireActivity(),
-                                product,
-                                product.id,
-                                position
-                            )
-                        } else {
-                            Toast.makeText(
-                                App.appContext,
-                                R.string.no_intent_msg,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+            0 -> if (isAds) {
+                // Deleting is skipped when there is no connection, and a long no_intent_msg
+                // toast is shown instead.
+                if (AppUtility.isNetworkConnected()) {
+                    AppUtility.deleteProduct(
+                        fragment.requireActivity(),
+                        product,
+                        product.id,
+                        current
+                    )
                 } else {
-                    Toast.makeText(App.appContext, R.string.item_deleted, Toast.LENGTH_SHORT)
+                    Toast.makeText(App.appContext, R.string.no_intent_msg, Toast.LENGTH_LONG)
                         .show()
                 }
             }
             // Share the product
             else -> {
-                // Unlike the other branches, sharing does not check itemType, only that the entry
-                // can be cast to Product.
-                val product = fragment.products[position] as Product
+                // Unlike the other branches, sharing does not depend on itemType.
                 if (AppUtility.isNetworkConnected()) {
                     // If the storage permission check fails, nothing more happens here.
                     if (AppUtility.checkStoragePermissions(fragment.mActivity)) {
